The reward video tests only check the reward type 4 failure logs in a few spots, and they leave gaps on the failure paths. Only the network error is checked for failing the reward, so a close on the reload path could stop failing it and nothing would notice. Nothing shows that a close logs whatever reward type is current when it happens. Nothing shows that a video reloaded after a failure can still be shown and played to completion. These cases should be pinned down so regressions on the failure paths are caught.

Today `eachFailureLoadsAgainAfterItsDelay` sets `rewar_type` to 4. It fires a network error, an ad failure, a close and a video error on fresh `RewardVideoAD` instances, and after each one it checks the reload delay with `assertReloadAfter`. Its own comment admits that only the network error is also checked against the failed reward log. The close in the middle is used purely as a reload trigger. Yet the close test next to it establishes that a fresh instance's `onVideoClose(0)` fails the reward, so the failure test skips something the class is known to do on that path.

I can't just assert an absolute count after the close. The ad failure runs between the network error and the close, and whether it also fails the reward isn't pinned anywhere. I'll record the failed count for type 4 right before the close and assert exactly one more after it. That holds whichever way the ad failure behaves, and it still catches a close that stops failing the reward or fails it twice. The comment has to change to say that the close is now checked too, and why it is counted from just before.

The second gap is in `closeBeforeTheEndFailsTheRewardAndAfterCompletionDoesNot`. Every close there runs under `rewar_type` 4, so the test can't tell a close that reads the static type at close time from one that logs a fixed or earlier value. I'll add a tail to that test. It sets `rewar_type` to 5 and closes a fresh instance. Then it asserts one "onVideoAdClose 5" and one failed reward for type 5, and that the type 4 counts stay at 2 closes and 1 failure. For example, before the tail the type 4 counts are 2 and 1 and the type 5 counts are 0 and 0. After it they should be 2 and 1 and 1 and 1. If the close kept logging 4, the type 4 close count would become 3 and the new assertions would catch it.

The failed reward log is now read in several places with different types. I'll add a small `failedRewards(int type)` helper next to `loads()` that builds the "onVideoAdRewardFailed " text with the type. The existing literal assertion inside the failure test moves onto the helper. Each check keeps the same count and the same text, just built from the type. I keep the other two literals in the close test's first half as they are, since changing them brings nothing.

The third gap is that nothing ties the reload cycle back to playback. `playShowsTheLoadedVideoToItsEndAndLoadsTheNext` shows that the start's load can be shown and completed. Its last lines show that a reload after completion can be shown straight away. No test shows this after a failure's reload.

I'll add a test that raises a network error and uses `assertReloadAfter(10000)` to reach the reload. It then calls `post_play_video(0)`, idles zero, and expects one "onVideoAdShow 4". After idling `VivoVideoAd.PLAY_TIME` it expects one "onVideoAdReward 4" and `has_video_finish` true. Finally it checks that the failed count for type 4 is still 1, meaning only the network error's failure and nothing added by the completed video. That matches the play test, where no failed reward shows up after completion.

I deliberately leave out the GameManager "message 0" check here. The network error path might probably post to that handler as well, and I don't want the test to depend on that. The `has_video_finish` assertion could already pass if the network error sets the flag. It still documents the expected end state and costs nothing.

Edge cases: the tail of the close test runs with no idling, so no scheduled reload can interleave with the counts. The video error is still only checked for its reload, because its effect on the reward is not established anywhere. The existing tests keep every check they had. Only the failure test's type 4 literal changes form, and none is loosened. The header comment still holds.

@@ -46,6 +46,10 @@
 
     private static int loads() {
         return Logs.count("VivoVideoAd", "loadAd reward_video_pos_id");
+    }
+
+    private static int failedRewards(int type) {
+        return Logs.count("AdManager", "onVideoAdRewardFailed " + type);
     }
 
     @Test
@@ -118,22 +122,51 @@
         completed.onVideoClose(0);
         assertEquals(2, Logs.count("AdManager", "onVideoAdClose 4"));
         assertEquals(1, Logs.count("AdManager", "onVideoAdRewardFailed 4"));
+
+        RewardVideoAD.rewar_type = 5;
+        // The close reads rewar_type when it happens, so a close under type 5 logs and fails
+        // type 5 and leaves the type 4 counts where they were.
+        new RewardVideoAD().onVideoClose(0);
+        assertEquals(1, Logs.count("AdManager", "onVideoAdClose 5"));
+        assertEquals(1, failedRewards(5));
+        assertEquals(2, Logs.count("AdManager", "onVideoAdClose 4"));
+        assertEquals(1, failedRewards(4));
     }
 
     @Test
     public void eachFailureLoadsAgainAfterItsDelay() {
         RewardVideoAD.rewar_type = 4;
         // A network error and an ad failure both reload after 10 s; a close and a video error both
-        // reload after 3 s. Only the network error is also asserted to fail the reward.
+        // reload after 3 s. The network error and the close are also asserted to fail the reward;
+        // the close is counted from just before it, since the ad failure may fail it too.
         new RewardVideoAD().onNetError("net");
-        assertEquals(1, Logs.count("AdManager", "onVideoAdRewardFailed 4"));
+        assertEquals(1, failedRewards(4));
         assertReloadAfter(10000);
         new RewardVideoAD().onAdFailed("failed");
         assertReloadAfter(10000);
+        int failedBeforeClose = failedRewards(4);
         new RewardVideoAD().onVideoClose(0);
+        assertEquals(failedBeforeClose + 1, failedRewards(4));
         assertReloadAfter(3000);
         new RewardVideoAD().onVideoError("error");
         assertReloadAfter(3000);
+    }
+
+    @Test
+    public void aVideoReloadedAfterAFailurePlaysToItsEnd() {
+        RewardVideoAD.rewar_type = 4;
+        // After a network error and its reload, the video shows and completes as it does after
+        // the start's load: it is shown, rewarded with type 4 and finishes the reward.
+        new RewardVideoAD().onNetError("net");
+        assertReloadAfter(10000);
+        RewardVideoAD.post_play_video(0);
+        idle(0);
+        assertEquals(1, Logs.count("AdManager", "onVideoAdShow 4"));
+        idle(VivoVideoAd.PLAY_TIME);
+        assertEquals(1, Logs.count("AdManager", "onVideoAdReward 4"));
+        assertTrue(RewardVideoAD.has_video_finish);
+        // The only failed reward is the network error's; the completed video adds none.
+        assertEquals(1, failedRewards(4));
     }
 
     private static void assertReloadAfter(long ms) {
